In the add-device dialog, some scans end with no reaction at all: an NQT link that carries no NQT value, or a gateway code that mentions SN but has no SN parameter. The user cannot tell a bad code from a failed scan. Tell them the code is wrong in these cases, treat an empty value the same way as a missing one, and send no request.

Both silent cases have the same cause. The value is read out of the parsed parameters, and a single condition then asks two things at once: is the value non-null, and does it pass checkDuplicate. When the value is null the condition is simply false, nothing follows it, and the scan disappears. The existing comments even record that no toast is shown. On the NQT side this stands out, because text that fails the URL match does get a toast, while a well-formed link without the parameter gets nothing.

I split each condition into two steps. First comes the question of whether there is a usable value, and if not, a toast. Only then comes checkDuplicate, followed by the same request as now. Hanging a plain else on the combined condition would be shorter, but it would also fire when checkDuplicate returns false. That is a different situation from a malformed code, and checkDuplicate probably informs the user about it itself, so a second and misleading message could appear. The NQT case takes the same wording as the neighbouring failed-match branch, since the user has to do the same thing in both. The SN case gets a message that the format is wrong and a correct code should be scanned.

Take https://example.com/?type=NQT as an NQT scan. It contains NQT and matches as a URL, but there is no NQT parameter, so nqt becomes null and today nothing happens. With the new check the user sees 请扫描正确的 NQT 码. For a gateway device, a bare SN12345 contains SN and so goes to the parameter branch, where parsing probably finds no such parameter. Today that is silent; afterwards it gives 格式有误,请扫描正确的二维码. A link with SN=12345 still goes through checkDuplicate and on to ywIfUp with 12345.

Empty values need a decision. An empty string is not null, so today it reaches checkDuplicate and, if that accepts it, goes to the server as a blank code. No lookup can do anything useful with that, so I use TextUtils.isEmpty rather than a null comparison. Whether parseUrlParams yields an empty string or no entry for a trailing NQT= does not matter then, as both end in the toast. I leave the assignments to nqt and sn where they are, so after a refused scan both fields hold what they hold today. The two comments that describe the silence have to be rewritten, since they would otherwise be false.

Tests should pin down, for each of the two kinds of code, that a missing value and an empty value each give exactly one toast and neither checkDuplicate nor a request. They should also confirm that a present value which checkDuplicate refuses adds no toast from this class, and that an accepted one still sends its single request with unchanged arguments.

@@ -102,14 +102,17 @@
                     // Any text containing NQT goes down the NQT path, even when it is a device
                     // code. It must match a whole web URL, and its NQT parameter must pass
                     // checkDuplicate (second argument true) before checkNqt is sent with the id of
-                    // ywFlDetail. A matching URL without the parameter makes no request and shows
-                    // no toast.
+                    // ywFlDetail. A matching URL whose parameter is missing or empty makes no
+                    // request and gets the same toast as text that is not a URL.
                     if (activity.sn.contains("NQT")) {
                         matcher = Patterns.WEB_URL.matcher(activity.sn);
                         if (matcher.matches()) {
                             HashMap<String, String> params = AppUtils.parseUrlParams(activity.sn);
                             activity.nqt = params.get("NQT");
-                            if(activity.nqt != null && activity.checkDuplicate(activity.nqt,true)) {
+                            if (TextUtils.isEmpty(activity.nqt)) {
+                                activity.showToast("请扫描正确的 NQT 码");
+                            } else if (activity.checkDuplicate(activity.nqt,true)) {
+                                // No toast is added here when checkDuplicate refuses the code.
                                 activity.presenter.checkNqt(activity.nqt, String.valueOf(activity.ywFlDetail.getId()));
                             }
                         } else {
@@ -118,12 +121,15 @@
                     }else {
                         if(activity.ei.getGateway() == 1){
                             // sn becomes the SN parameter's value, which is null when the
-                            // parameter is absent. In that case no request is made and no toast is
-                            // shown.
+                            // parameter is absent. When it is missing or empty, no request is made
+                            // and the format toast is shown. This also covers plain text that
+                            // merely contains the letters SN.
                             if(activity.sn.contains("SN")) {
                                 HashMap<String, String> params = AppUtils.parseUrlParams(activity.sn);
                                 activity.sn = params.get("SN");
-                                if(params.get("SN") != null && activity.checkDuplicate(params.get("SN"),false)) {
+                                if (TextUtils.isEmpty(activity.sn)) {
+                                    activity.showToast("格式有误,请扫描正确的二维码");
+                                } else if (activity.checkDuplicate(activity.sn,false)) {
                                     activity.presenter.ywIfUp(params.get("SN"),null);
                                 }
                             }else {
